The splash-screen tests only follow storage through the path where the permissions start out denied. Nothing pins down that a launch with both permissions already held skips the request and goes straight to login. Several other outcomes are also unchecked:

- that the splash stays open while the request is pending;
- that a refusal opens no screen afterwards;
- that a saved session still reaches home once storage is granted late;
- that refreshing a known user's name and city keeps them logged in as the same user.

These cases should be covered so that regressions in the launch flow show up.

The test class drives the launcher activity through two helpers. `launch()` resolves the launch intent via the package manager and builds the activity. `opened()` idles the main looper for three virtual seconds, then reports which screen the splash started.

The first test denies both storage permissions and checks that they are requested in order. It then discards any started intent, idles three seconds and asserts that nothing was opened. After that it grants the permissions, delivers request code 1 and expects login. The second test delivers a denial and asserts only that the splash is finishing. The three session tests each seed `LoginPreferences` and check where the splash leads.

Several things the splash clearly has to do are left unpinned. The opposite branch of the permission check never runs: every permission test starts with `denyPermissions(storage)`. A splash that requested storage even when it already held it would pass every existing test. A splash that stalled in that case would pass them too.

The pending state is only half checked. The first test shows no screen opens during the wait, but not that the splash stays alive. A splash that called `finish()` as soon as it asked would still satisfy it.

The denial test has the mirror gap. `isFinishing()` being true says nothing about whether the splash also fired its delayed navigation. With the old lines, a splash that finished and then, three seconds later, started `LoginActivity` anyway would still pass.

The session tests check the refreshed name and city, or the old name when the server is down. They never check that the session survives the refresh. For user "2", the present known-user test sees "Meera Shah" and "Ahmedabad" and stops there. A refresh that rewrote the name and city but dropped the logged-in flag, or blanked the user id, would go unnoticed. The known-user test also never asserts that the splash finishes, though the other two session tests do.

The existing wait check is written as three statements: discard the last started intent, idle three seconds, assert null. I now need that exact check in three places: the pending request, after a denial, and in a new session test. So I am pulling it into a private helper, `assertNothingOpened(Activity)`, with a doc comment explaining the discard. I considered passing a duration so callers could pick the wait. Every use wants the same three seconds that `opened()` uses, though, and a parameter would only invite the two to drift apart. The helper keeps the same discard-then-wait semantics, so the first test's meaning does not change; it just reads as one line. I am keeping the inline comment about the pending permission at the call site and adding `assertFalse(splash.isFinishing())` right after it.

For the already-granted path, the new test grants storage explicitly rather than relying on whatever the shared base class probably sets up. That way the test states its own precondition. It then asserts that `getLastRequestedPermission()` is null, that `opened()` reports `LoginActivity`, and that the splash is finishing. I expect a null request rather than an empty array, because the shadow returns null when `requestPermissions` was never called.

For the denial, I keep `assertTrue(splash.isFinishing())` and follow it with `assertNothingOpened(splash)`. The denial result is delivered directly, so anything the splash started while handling it is discarded by the helper first. The remaining check covers only the following three seconds. That is the window in which a stray delayed navigation would fire.

The new session test combines the two halves. It seeds the same session as the known-user test ("9876543211", "Old Name", user id "2") and denies storage before launching. It asserts that nothing opens during the wait, which shows the session check does not jump ahead of the permission. It then grants, delivers code 1 with two `PERMISSION_GRANTED` results, and expects `HomeActivity` with the name refreshed to "Meera Shah". I deliberately do not assert the name while the request is still pending. Whether the server call starts before or after the permission arrives is an internal ordering I do not want to freeze. The navigation is what matters.

The known-user test now keeps the splash in a local instead of calling `opened(launch())` inline, so it can assert `isFinishing()`. It also now asserts `isUserLoggedIn()` is true and `getUserId()` is still "2". The unreachable-server test gets the same two session assertions after its existing "Old Name" check: with the server down, the saved session must survive as saved. Neither test loses any existing assertion, and the unknown-user test stays as it is, since it already checks the opposite outcome.

The class comment claims the tests cover the storage request. I am extending that sentence to say the request is skipped when both permissions are already held, so the header describes what the class now exercises. No production behaviour, helper signature or existing test name changes. `launch()` and `opened()` keep their meaning, and `storage` keeps its order, which `assertArrayEquals` still depends on.

@@ -1,6 +1,7 @@
 /*
  * Exercises the splash screen that the launcher intent opens. It covers the storage permission
- * request and, once past it, where a saved session leads. launch() resolves the launcher activity
+ * request, which is skipped when both permissions are already held, and, once past it, where a
+ * saved session leads. launch() resolves the launcher activity
  * through the package manager, and opened() advances the main looper three virtual seconds before
  * reading the intent the splash started. A saved session is checked with the server. A known user
  * gets the stored name and city refreshed and goes home, an unknown user is logged out and sent to
@@ -53,16 +54,25 @@
         return nextStarted(splash).getComponent().getClassName();
     }
 
+    /**
+     * Discards any intent started so far, so the null check covers only the wait, then advances the
+     * main looper three virtual seconds and checks that the splash opened no screen meanwhile.
+     */
+    private void assertNothingOpened(Activity splash) {
+        shadowOf(splash).getNextStartedActivity();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void launcherAsksForStorageThenOpensLoginWithoutSession() throws Exception {
         shadowOf(app).denyPermissions(storage);
         Activity splash = launch();
         assertArrayEquals(storage, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
-        // Discards any intent started so far, so the null check below covers only the wait.
-        shadowOf(splash).getNextStartedActivity();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // While the permission is pending, three seconds pass without any screen being opened.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingOpened(splash);
+        // The splash stays open to receive the answer.
+        assertFalse(splash.isFinishing());
 
         shadowOf(app).grantPermissions(storage);
         // Request code 1 with both permissions granted lets the splash continue to login.
@@ -76,6 +86,33 @@
         Activity splash = launch();
         splash.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertTrue(splash.isFinishing());
+        // A refusal ends the launch; neither login nor home opens afterwards.
+        assertNothingOpened(splash);
+    }
+
+    @Test
+    public void launcherWithStorageGrantedOpensLoginWithoutAsking() throws Exception {
+        shadowOf(app).grantPermissions(storage);
+        Activity splash = launch();
+        // Nothing is requested when both storage permissions are already held.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertEquals(LoginActivity.class.getName(), opened(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void savedSessionWaitsForStorageThenOpensHome() throws Exception {
+        LoginPreferences prefs = new LoginPreferences(app);
+        prefs.createUserLoginSession("9876543211", "Old Name", null, "2", null, "", "", "", 1, "0");
+        shadowOf(app).denyPermissions(storage);
+        Activity splash = launch();
+        // The saved session does not skip the request: no screen opens while it is pending.
+        assertNothingOpened(splash);
+
+        shadowOf(app).grantPermissions(storage);
+        splash.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(HomeActivity.class.getName(), opened(splash));
+        assertEquals("Meera Shah", prefs.getName());
     }
 
     @Test
@@ -83,9 +120,14 @@
         LoginPreferences prefs = new LoginPreferences(app);
         // User id "2" with a stale name; the server's record must replace the name and city.
         prefs.createUserLoginSession("9876543211", "Old Name", null, "2", null, "", "", "", 1, "0");
-        assertEquals(HomeActivity.class.getName(), opened(launch()));
+        Activity splash = launch();
+        assertEquals(HomeActivity.class.getName(), opened(splash));
+        assertTrue(splash.isFinishing());
         assertEquals("Meera Shah", prefs.getName());
         assertEquals("Ahmedabad", prefs.getCity());
+        // The refresh keeps the session itself: still logged in as the same user.
+        assertTrue(prefs.isUserLoggedIn());
+        assertEquals("2", prefs.getUserId());
     }
 
     @Test
@@ -111,5 +153,7 @@
         assertTrue(splash.isFinishing());
         assertEquals(app.getString(R.string.check_internet_connection), ShadowToast.getTextOfLatestToast());
         assertEquals("Old Name", prefs.getName());
+        assertTrue(prefs.isUserLoggedIn());
+        assertEquals("2", prefs.getUserId());
     }
 }
